The beginner guide dialog on the home page leaves no trace of what it did. It can close at once because it has no home fragment, drop the next step of the guide sequence, place its content against a view that is not laid out, or show blank or default texts, and logcat says nothing about any of it. Please make each of these outcomes recognisable in the log, with the reason and the numbers behind the position, so that a stalled or misplaced guide can be diagnosed. What the dialog does must stay exactly as it is.

Several different outcomes of this dialog look the same from outside. In `onDismiss`, one condition decides whether the guide sequence goes on: `activity?.isDestroyed == false`, followed by `mListener?.run()`. The next step is therefore skipped when the activity is null, when it is destroyed, or when nobody has set `mListener`. All three end in silence, and so does the normal case. If the home page's sequence stops after this dialog, nothing in the log tells me which of them happened.

`bindView` has the same problem in other forms. Without a home fragment it returns through `dismissDialog()` without a word, so the user sees at most a flicker. With a fragment, it computes the top margin of `llCouple` from `ivBeginnerGuide!!.top` minus the status bar height. A null view gives a bare `NullPointerException`, and a view that has not been laid out gives a plausible but wrong margin. Further down, a `guide2` with an empty title or content simply blanks the text views, while a null `guide2` leaves the layout's own texts in place.

The numbers show why the position needs a record. With a `top` of 400 and a status bar of 72, the margin is 328, today and afterwards. If the view has never been laid out, its `top` is 0 and the margin becomes -72, again both today and afterwards. The difference is that the second case now gives a warning that `ivBeginnerGuide` is not laid out, followed by a debug line with topMargin=-72, top=0 and statusBarHeight=72. Whoever reads the log can then tell a layout timing problem from a wrong layout file.

For `onDismiss` I turn the condition into a `when` whose branches are checked in the same order as before: no activity, destroyed activity, no `mListener`, and finally the branch that runs it. The listener still runs only if the activity exists and is not destroyed. Because the activity comes first, a dialog that is closed by a rotation reports the destroyed activity even if no listener was set, which is the more useful reason. The missing activity is a warning because I do not expect it in ordinary use. A destroyed activity is normal on rotation, so debug level is enough there.

It is tempting to repair things on the way, for example to wait for a layout pass or to close the dialog when `ivBeginnerGuide` is null. I leave that alone, because it would change what the user sees and would hide the fault that the log is meant to expose. The null case therefore writes an error line first and then still reaches the `!!`, so the same exception is thrown. `isLaidOut` is only a hint: a view that was detached and attached again can keep a usable `top`, so the message says that `llCouple` may be misplaced and not that it is.

For the texts, I log whether the title and the content are empty, not what they contain. That is enough to see that the `guide2` data is incomplete, and it keeps server texts out of logcat. The null `guide2` gets only a debug line, since falling back to the layout's texts is intended.

The messages go through the platform's `Log`, since all of them should be found with one filter. The tag is a short constant because the class name has 26 characters, and older Android versions limit tags to 23. The constructor and `mListener` keep their form, so `LibHomeFragment`, which creates the dialog, needs no change.

An existing test already opens this dialog from the home page and clicks `sl_ok`, and that path should behave as it does now. A test for this work should pin that the listener runs once on a normal close and not at all when the activity is destroyed, with the matching line logged in each case. It should also check that a missing home fragment logs its warning and still closes the dialog, and that a null `ivBeginnerGuide` logs the error before the exception.

@@ -2,6 +2,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 
@@ -29,7 +30,17 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        if (activity?.isDestroyed == false) mListener?.run()
+        val activity = activity
+        val nextStep = mListener
+        when {
+            activity == null -> Log.w(LOG_TAG, "Closed without an activity, next guide step skipped")
+            activity.isDestroyed -> Log.d(LOG_TAG, "Closed with its destroyed activity, next guide step skipped")
+            nextStep == null -> Log.d(LOG_TAG, "Closed, no next guide step is set")
+            else -> {
+                Log.d(LOG_TAG, "Closed, running the next guide step")
+                nextStep.run()
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,18 +53,39 @@
     }
 
     override fun bindView(v: View) {
-        val homeFragment = homeFragment ?: return dismissDialog()
+        val homeFragment = homeFragment
+        if (homeFragment == null) {
+            Log.w(LOG_TAG, "No home fragment (dialog rebuilt by the system?), closing at once")
+            return dismissDialog()
+        }
         binding.slOk.setOnClickListener { dismissDialog() }
         var params = binding.llCouple.layoutParams as ViewGroup.MarginLayoutParams
+        val anchor = homeFragment.ivBeginnerGuide
+        if (anchor == null) {
+            Log.e(LOG_TAG, "ivBeginnerGuide is null, llCouple cannot be lined up with it")
+        } else if (!anchor.isLaidOut) {
+            Log.w(LOG_TAG, "ivBeginnerGuide is not laid out, llCouple may be misplaced")
+        }
         // top is relative to ivBeginnerGuide's parent. Subtracting the status bar height lines
         // llCouple up with it. Example: top 400, status bar 72 gives margin 328.
-        params.topMargin = homeFragment.ivBeginnerGuide!!.top- ABImmersiveUtils.getStatusBarHeight(requireContext())
+        val top = anchor!!.top
+        val statusBarHeight = ABImmersiveUtils.getStatusBarHeight(requireContext())
+        params.topMargin = top - statusBarHeight
+        Log.d(LOG_TAG, "llCouple topMargin=${params.topMargin}, top=$top, statusBarHeight=$statusBarHeight")
         binding.llCouple.layoutParams = params
         ImageLoader.getInstance().showImage(requireContext(), floatImg, binding.ivIcon)
         // When guide2 is null, the layout's own title and content text stay.
         guide2?.let {
             binding.tvTitle.text = it.title
             binding.tvContent.text = it.content
+            val noTitle = it.title.isNullOrEmpty()
+            val noContent = it.content.isNullOrEmpty()
+            if (noTitle || noContent) {
+                Log.w(LOG_TAG, "guide2 is incomplete: title empty=$noTitle, content empty=$noContent")
+            }
+        }
+        if (guide2 == null) {
+            Log.d(LOG_TAG, "guide2 is null, the layout's own texts stay")
         }
     }
 
@@ -65,5 +97,10 @@
         return false
     }
 
+    companion object {
+        // Shorter than the class name: older Android versions limit a tag to 23 characters.
+        private const val LOG_TAG = "HomeBeginnerGuide"
+    }
+
 
 }
